The prior-orders list lets several accept panels be open at once. Tapping one order expands it, but any order opened earlier stays expanded and selected. On a small screen the list soon fills with open panels, and the driver can lose track of which order the buttons belong to. Opening one order should close whichever other order is open, with the same closing animation as tapping it shut. Rows that are scrolled away or recycled must not flash open or closed wrongly because an animation finished after the row was reused.

Today every row handles its own state and nothing else. The click listener on `layoutOrder` flips `order.isSelected()` and then calls `showLayoutOrderAccept()` or `hideLayoutOrderAccept()` for that row only. Nothing tells the adapter that a row has opened, so the other orders in `list` keep their selected flag. Their panels stay visible, and because a selected new order is expanded again on bind, they stay open after scrolling too. Three orders tapped in a row leave three panels open.

Take a list of A, B and C, all new, none selected. Under the present lines, tapping A sets A selected and shows its panel. Tapping B sets B selected and shows its panel, and A stays selected and open. Scrolling A away and back calls `bind`, which runs `showLayoutOrderAccept()` again when the panel is not visible, so A reopens. I want the second tap to leave A unselected with its panel animating closed, and B the only open order. If A is off screen when B opens, A should come back collapsed.

The natural owner of that rule is the adapter, because it holds `list` and the holders do not. A holder only knows the order it was last bound to. So the holder needs a way to tell the adapter "this order just expanded". The adapter then walks the list, clears `isSelected()` on every other order that still has it, and tells RecyclerView those positions changed. I am adding a small callback interface nested in the adapter. `onCreateViewHolder` passes a method reference to the adapter's own collapsing routine, next to the `OnSubmitClick` it already passes.

I keep the existing `ViewHolder(OnSubmitClick, View)` constructor and have it delegate with a null listener. The holder is a public nested class, and I do not want to break anything that builds one directly. The listener call in the click handler is therefore null-checked. The getters `getList()` and `getOnSubmitClick()` stay as they are. The fragment creates the adapter with a fresh `ArrayList` and itself, then works on `adapter.getList()`, so that path needs no change.

The next question is how the other rows close. A plain `notifyItemChanged(i)` would do a full bind. Since the order is no longer selected, `bind` takes its collapse branch and sets the panel to GONE at once, with no animation. That is correct, but it looks abrupt next to the animated close a tap gives. I notify with a payload object instead and override the three-argument `onBindViewHolder`. When every payload is the collapse marker, the holder only runs an animated collapse and skips the full rebind. An empty payload list, or any other payload, falls back to the normal full bind, so changes the fragment notifies itself behave as before. The default item animator reuses the same holder for a payload change, so the animation plays on the row the user is looking at.

The partial path is a `collapse()` method on the holder. It does nothing if the bound order is selected again, which can happen if the user taps it in between. It also does nothing if the panel is already not VISIBLE. Otherwise it calls the existing `hideLayoutOrderAccept()`. Rows that are off screen when another opens get no bind at that moment. Their flag is already false, so the next full bind takes the collapse branch and brings them back closed. For A in the example above, that means `bind` hides the panel rather than replaying `showLayoutOrderAccept()`.

I looked at simply remembering an expanded position in the adapter. The selected flag already lives on each `OrderHolder`, and `bind` already reads it together with the status. A second source of truth could disagree with it, for example when the fragment changes selection itself. So I clear the flags on the orders, and the identity of the expanded order is the object passed to the callback. Comparing by reference with `!=` is correct here, since `bind` receives `list.get(position)` and the click lambda captures that same object.

Making this reliable also means dealing with a race in `hideLayoutOrderAccept()`. Its `onAnimationEnd` sets the panel to GONE unconditionally. A holder can be rebound to a different, selected order while the scale-up is still running, because a collapse of an on-screen row can still be animating when the user scrolls and rows get recycled. The same holds when a quick second tap reopens the same order. In either case the late callback would hide a panel that should be open. I store the bound order on the holder in `bind` and check it in `onAnimationEnd`. If the order now bound to the row is selected, the callback leaves the visibility alone. Unselected orders still end up GONE as today, which covers `btnSubmit1` and a tap on an open row.

Related to that, the collapse branch of `bind` now calls `clearAnimation()` on the panel before its visibility check. A recycled row that is mid-animation should not keep scaling after it has been bound to an order that wants the panel hidden. Clearing may deliver the pending end callback, and that is harmless. The guard lets it hide, and the branch sets GONE right after anyway.

Some edge cases. An order whose status is taked but which the user tapped open still counts as expanding. Tapping it closes any other open row, which matches "one panel at a time". Collapsing a taked order that was somehow selected only clears its flag, because its panel is already hidden by `bind`. When the list has orders that came in selected from outside, nothing changes until the user opens a row. Then all but that row are cleared. If the tapped row closes rather than opens, the adapter is not called, so closing never touches other rows.

The confirm and reserve buttons are unaffected. `btnSubmit2` and `btnSubmit3` still pass the bound order to `onSubmitClick` exactly as before. The visibility rules for them, `textReserved` and `textComment` are untouched. The class comment at the top and the comment in `onCreateViewHolder` describe rows as independent, so I am rewording both to mention that opening one order closes the others.

A test should pin down a few things. With two orders where the first is selected and the second is tapped, the first ends with `isSelected()` false and the second with true. The adapter should have notified position 0 with the collapse payload and nothing for position 1. A payload-only bind must not call `setAttributes` or reset the buttons, while a bind with an empty payload list must behave exactly like the two-argument one. For the animation guard, ending the hide animation after the holder has been rebound to a selected order should leave the panel VISIBLE.

Finally, the method reference to the private collapsing routine compiles from within the adapter. The nested holder can name the adapter's nested interface without qualification. `List` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as expandable rows. Tapping a row toggles an accept panel with scale animations,
  * and the panel's buttons either close it or pass the order to the caller's OnSubmitClick for
- * confirming or reserving. The expanded state is stored on each OrderHolder rather than in the
+ * confirming or reserving. Opening one row clears the selection of every other order and closes
+ * its panel, so at most one panel is open at a time. The expanded state is stored on each OrderHolder rather than in the
  * row, so a recycled row is rebuilt from its order. Bind sets the panel, comment, reserved label
  * and buttons from the order's status, its selection and its device id compared with the current
  * driver's. The adapter keeps the list object it was given.
@@ -32,6 +33,10 @@
 import org.zennodor.android.interfaces.OnSubmitClick;
 
 public class OrdersPriorAdapter extends RecyclerView.Adapter<OrdersPriorAdapter.ViewHolder> {
+	// Marks a change that only closes a row's panel, so the row animates closed instead of being
+	// fully rebound.
+	private static final Object PAYLOAD_COLLAPSE = new Object();
+
 	private List<OrderHolder> list;
 	private OnSubmitClick onSubmitClick;
 
@@ -59,8 +64,9 @@
 		Context context = parent.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_order_prior, null);
 
-		// Every holder gets the same OnSubmitClick, so all rows report to one receiver.
-		return new OrdersPriorAdapter.ViewHolder(this.onSubmitClick, view);
+		// Every holder gets the same OnSubmitClick, so all rows report to one receiver, and reports
+		// back to this adapter when its row opens so the other rows can be closed.
+		return new OrdersPriorAdapter.ViewHolder(this.onSubmitClick, this::collapseOthers, view);
 	}
 
 	@Override
@@ -68,15 +74,56 @@
 		holder.bind(this.list.get(position));
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull OrdersPriorAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Only a change that carries nothing but collapse payloads skips the full bind; anything
+		// else binds the row as usual.
+		if (payloads.isEmpty()) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COLLAPSE) {
+				this.onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.collapse();
+	}
+
+	// Clears the selection of every other order and closes its row. Rows on screen animate closed
+	// through the payload; rows off screen come back collapsed on their next full bind.
+	private void collapseOthers(OrderHolder expanded) {
+		for (int i = 0; i < this.list.size(); i++) {
+			OrderHolder other = this.list.get(i);
+			if (other != expanded && other.isSelected()) {
+				other.setSelected(false);
+				this.notifyItemChanged(i, PAYLOAD_COLLAPSE);
+			}
+		}
+	}
+
+	public interface OnExpandListener {
+		void onExpand(OrderHolder order);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private OnSubmitClick onSubmitClick;
+		private OnExpandListener onExpandListener;
+		// The order this row was last bound to, read when a closing animation ends.
+		private OrderHolder order;
 		private View layoutOrder, layoutOrderAccept;
 		private TextView textDate, textTime, textAddress, textComment, textReserved;
 		private Button btnSubmit1, btnSubmit2, btnSubmit3;
 
 		public ViewHolder(OnSubmitClick onSubmitClick, View view) {
+			this(onSubmitClick, null, view);
+		}
+
+		public ViewHolder(OnSubmitClick onSubmitClick, OnExpandListener onExpandListener, View view) {
 			super(view);
 			this.onSubmitClick = onSubmitClick;
+			this.onExpandListener = onExpandListener;
 			this.layoutOrder = view.findViewById(R.id.layoutOrder);
 			this.layoutOrderAccept = view.findViewById(R.id.layoutOrderAccept);
 			this.textDate = view.findViewById(R.id.textDate);
@@ -90,6 +137,7 @@
 		}
 
 		void bind(OrderHolder order) {
+			this.order = order;
 			AddressHolder addressFrom = order.getAddressFrom();
 			// The address reads as the full address followed by the province, for example "Main St
 			// 5, North".
@@ -102,8 +150,10 @@
 				this.textComment.setVisibility(View.VISIBLE);
 			}
 			// Collapses the panel without animation when the order is not selected or its status
-			// is taked; the inner check skips the call when the panel is already gone.
+			// is taked; the inner check skips the call when the panel is already gone. Any running
+			// animation is stopped first so a recycled row does not keep scaling.
 			if (!order.isSelected() || order.getStatus().isTaked()) {
+				this.layoutOrderAccept.clearAnimation();
 				if (this.layoutOrderAccept.getVisibility() != View.GONE) {
 					this.layoutOrderAccept.setVisibility(View.GONE);
 				}
@@ -144,10 +194,14 @@
 			}
 
 			// Listeners are set again on every bind so a recycled row acts on its current order;
-			// the stored flag is flipped first so the next bind agrees with what is shown.
+			// the stored flag is flipped first so the next bind agrees with what is shown. Opening
+			// a row asks the adapter to close every other open row.
 			this.layoutOrder.setOnClickListener(view -> {
 						order.setSelected(!order.isSelected());
 						if (order.isSelected()) {
+							if (this.onExpandListener != null) {
+								this.onExpandListener.onExpand(order);
+							}
 							this.showLayoutOrderAccept();
 						} else {
 							this.hideLayoutOrderAccept();
@@ -167,6 +221,17 @@
 			this.btnSubmit3.setOnClickListener(view -> onSubmitClick.onReserveClick(order));
 		}
 
+		// Closes the panel with animation after the adapter cleared this row's selection, unless
+		// the order was selected again in the meantime or the panel is not shown.
+		void collapse() {
+			if (this.order != null && this.order.isSelected()) {
+				return;
+			}
+			if (this.layoutOrderAccept.getVisibility() == View.VISIBLE) {
+				this.hideLayoutOrderAccept();
+			}
+		}
+
 		private void showLayoutOrderAccept() {
 			// The panel becomes visible right after the animation starts, so it scales in while
 			// shown.
@@ -187,7 +252,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Hiding waits for the animation to end; setting GONE earlier would cut the
-					// scale-up short.
+					// scale-up short. If the row was reopened or rebound to a selected order before
+					// the end, the panel is left as it is.
+					OrderHolder bound = OrdersPriorAdapter.ViewHolder.this.order;
+					if (bound != null && bound.isSelected()) {
+						return;
+					}
 					OrdersPriorAdapter.ViewHolder.this.layoutOrderAccept.setVisibility(View.GONE);
 				}
 
